When the tab indicator is given more than one colour, or a custom colorizer that returns different colours per tab, the indicator slides smoothly between tabs but its colour does not. It keeps the colour of the tab the pager is leaving for the whole drag, then switches abruptly to the next tab's colour when the pager reports the new position. The indicator's colour should change gradually with the same scroll progress that moves it. It should end on the target tab's colour exactly when it arrives, and stay as it is today when nothing is moving.

The strip already treats the indicator's position as continuous. setIndicatorPosition stores an integer selectedPosition and a fractional selectionOffset. onDraw then moves both edges of the bar from the selected child toward the next child by that fraction. The colour, however, is read once per draw as tabColorizer.getIndicatorColor(selectedPosition) and passed straight to indicatorPaint. It depends only on the integer part of the position, so the shape moves smoothly while the colour changes in one step.

The step comes from how the layout drives the strip. It calls setIndicatorPosition(position, positionOffset) while the pager scrolls and setIndicatorPosition(position, 0f) when it settles. While dragging from tab 0 to tab 1, position stays 0 and the offset rises toward 1. The bar therefore ends up sitting almost entirely under tab 1 while still painted in tab 0's colour. When position becomes 1, the colour jumps. With a single colour nothing shows, because every call to the colorizer returns the same value. With two or more colours, or a custom TabColorizer, the jump is plain to see, and it lands at a moment the user did not choose.

I want the colour to follow the same interpolation the edges already use. The colour is the selected tab's colour at offset 0, the next tab's colour as the offset reaches 1, and a channel-by-channel mix in between. I will compute it inside the existing branch that handles the next child. That branch already excludes the last tab and zero offsets, so the colour logic gets the same bounds as the geometry with no extra conditions. Outside that branch the colour stays getIndicatorColor(selectedPosition), exactly as now.

The mixing belongs in a small private static helper that takes two ARGB ints and a ratio. It uses Color.alpha, red, green and blue to split the channels and Color.argb to reassemble them. I round each channel instead of truncating, so each channel lands on the nearest whole value and not something one unit short. I mix alpha too, because the colorizer may return translucent colours and a tab with a faded indicator should fade in and out rather than snap. The ratio is clamped to 0..1 inside the helper. selectionOffset comes straight from the caller, and an out-of-range value should not produce channels above 255, which Color.argb would let bleed into the neighbouring byte.

I considered blending in setIndicatorPosition and storing the result in a field. onDraw is the only reader, though, and a colorizer swapped in later through setCustomTabColorizer would leave a stale stored colour. Computing it at draw time keeps setCustomTabColorizer and setSelectedIndicatorColors working as they do: each still only replaces the colorizer and invalidates. I also skip the blend when the two colours are equal. That keeps the single-colour case identical to today, with no rounding, and avoids work on every frame of a scroll.

Here is an example. Take colours red 0xFFFF0000 and blue 0xFF0000FF, selected tab 0 and offset 0.4. Today the indicator is painted 0xFFFF0000. With the blend, red becomes round(255 × 0.6) = 153 and blue becomes round(255 × 0.4) = 102, giving 0xFF990066. At offset 0 the branch is skipped and the paint stays 0xFFFF0000 in both versions. On the last tab with any offset, the branch is also skipped and the colour is that tab's own, as before.

One difference is visible to callers. While a scroll is in progress, a custom TabColorizer is now also asked for selectedPosition + 1. That index is always below getChildCount() because of the branch condition, so it is a valid tab. The layout's own colorizer built by setSelectedIndicatorColors wraps indices with a modulo, so it handles that index. A colorizer that assumed it would only ever be asked about the selected tab should still be fine, but it will now see neighbouring indices too.

Two comments become false and need mending. The file header says onDraw takes the colour from the current colorizer, and the class javadoc says the indicator is drawn in the colorizer's colour for that tab. Both should say the colour is blended toward the next tab's colour by the same offset. The import of android.graphics.Color is new. The comment on setSelectedIndicatorColors about colours repeating by index still holds for the resting state.

A test should pin down several cases: the helper's endpoints (ratio 0 and 1 return the inputs exactly), the 0.4 red-to-blue value above, clamping for a ratio such as 1.5, and alpha mixing between an opaque and a transparent colour. At strip level, a test should check that with one colour the paint colour never changes during a scroll, and that on the last tab a non-zero offset leaves both the bounds and the colour untouched.

@@ -2,12 +2,14 @@
  * Draws a selection bar under a horizontal row of tab views and slides it between tabs as the
  * caller reports scroll progress. setIndicatorPosition stores the selected index and a fractional
  * offset, then invalidates. onDraw moves the bar's edges from the selected child toward the next
- * one by that offset and takes its colour from the current colorizer.
+ * one by that offset and, by the same offset, blends the colorizer's colour for the selected tab
+ * toward its colour for the next tab, so colour and position arrive together.
  */
 package zenneren.videoaudioplayer.mp3player;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 
 /**
  * The row of tabs inside SlidingTabLayout. It draws the indicator under the selected tab, moved
- * toward the next tab by the pager's scroll offset, in the colorizer's colour for that tab.
+ * toward the next tab by the pager's scroll offset. Its colour is the colorizer's colour for the
+ * selected tab, mixed toward the next tab's colour by that same offset.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -61,6 +64,20 @@
         invalidate();
     }
 
+    /**
+     * Mixes two ARGB colours channel by channel. A ratio of 0 gives {@code from}, 1 gives
+     * {@code to}; values outside that range are clamped.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float toRatio = Math.max(0f, Math.min(1f, ratio));
+        float fromRatio = 1f - toRatio;
+        int alpha = Math.round(Color.alpha(from) * fromRatio + Color.alpha(to) * toRatio);
+        int red = Math.round(Color.red(from) * fromRatio + Color.red(to) * toRatio);
+        int green = Math.round(Color.green(from) * fromRatio + Color.green(to) * toRatio);
+        int blue = Math.round(Color.blue(from) * fromRatio + Color.blue(to) * toRatio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws nothing while the selected index has no matching child, e.g. before any tabs are
@@ -69,6 +86,7 @@
             return;
         View selected = getChildAt(selectedPosition);
         float left = selected.getLeft(), right = selected.getRight();
+        int color = tabColorizer.getIndicatorColor(selectedPosition);
         // Skipped for the last tab, which has no next tab to slide toward.
         if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
             View next = getChildAt(selectedPosition + 1);
@@ -76,8 +94,13 @@
             // offset 0.4, the bar spans 40–160.
             left += selectionOffset * (next.getLeft() - left);
             right += selectionOffset * (next.getRight() - right);
+            // The colour moves with the bar: red toward blue at offset 0.4 gives 0xFF990066, and
+            // it reaches the next tab's colour as the bar reaches the next tab.
+            int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (color != nextColor)
+                color = blendColors(color, nextColor, selectionOffset);
         }
-        indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+        indicatorPaint.setColor(color);
         // The bar fills the bottom indicatorHeight pixels of the strip.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
